A position or location name typed with a comma is accepted as one tag. Saved lists are stored as comma-separated text, so when the record is read back, that one tag becomes several. Users end up with tags they never entered and can exceed the two-entry limit. Both add dialogs should refuse names containing a comma, tell the user why, and leave the dialog open so the text can be corrected.

Both bottom dialogs work the same way. The OK handler reads `editText`. If the text is blank or whitespace-only, it dismisses the dialog and returns. Otherwise it builds a `SkillBean` from the text and appends it to `jobs` or `locations`. The location dialog trims the text and the position dialog does not, but neither looks at what the text contains. The save path probably joins each list with "," and the loader splits the stored string on the same ",". A comma inside a single name is therefore indistinguishable from the separator, and a name with a comma does not survive a save and reload.

A concrete case shows the damage. In the position dialog the user types "Java,Android", and today that becomes one tag, so `jobs` has one entry. The user then adds "PM" as a second tag, which the two-entry check before the dialog probably allows. The saved position string is "Java,Android,PM", and on reload it becomes three tags: "Java", "Android" and "PM". That is more entries than the add buttons would ever permit, and only "PM" matches what was typed. With the check in place, pressing OK on "Java,Android" shows a toast saying English commas are not allowed. Nothing is added and the dialog stays open with the text intact. Typing "Java" still gives one tag exactly as before.

I considered two alternatives. One is to quietly strip or replace the comma. That stores something the user did not type, with no signal. The other is to split the input into several tags. That would bypass the limit of two, because the limit is checked before the dialog opens and not when OK is pressed. Refusing with a toast is the smallest behaviour that keeps the stored format intact. It also matches how the screen already reports rule violations with `ToastUtil.showErrorMsg` and a "哦" ending. Only the ASCII comma matters here, because the split is probably on "," alone. A full-width "，" is harmless and stays allowed.

The new check goes right after the blank check in each handler. Blank input still just closes the dialog, and the check runs on the raw text before any trimming. For the location dialog, a comma surrounded by spaces is still found. The handler returns without dismissing and without clearing `editText`, so the user can fix the text. The position dialog's header comment says OK appends the typed text, so it needs to mention the refusal. The location dialog's comment says it has the same flow as the position dialog, so it stays correct. Names already stored by the server are untouched, and the storage format itself does not change.

A test should cover several inputs in each dialog. "A,B" must leave the list size unchanged, show the error toast and keep the dialog showing. "A" must still add one tag. A whitespace-only entry must still just dismiss. A full-width "A，B" must still be accepted as a single tag.

@@ -122,8 +122,9 @@
         // view.
         editText = LayoutInflater.from(this).inflate(R.layout.ll, null).findViewById(R.id.input_editText);
         // Position dialog: a full-width bottom sheet whose OK button appends the typed text as a
-        // new position tag. Blank or whitespace-only input just closes it. Here the stored text is
-        // not trimmed, unlike in the location dialog.
+        // new position tag. Blank or whitespace-only input just closes it. Text holding a comma is
+        // refused with a toast and the dialog stays open, because saved lists are joined with
+        // commas. Here the stored text is not trimmed, unlike in the location dialog.
         lDialogJob = LDialog.Companion.init(getSupportFragmentManager())
                 .setLayoutRes(R.layout.ll)
                 .setGravity(Gravity.BOTTOM)
@@ -140,6 +141,11 @@
                             public void onClick(View v) {
                                 if (editText.getText().toString().trim().equals("")) {
                                     lDialogJob.dismiss();
+                                    return;
+                                }
+                                // A comma would be read back as a separator and split the tag.
+                                if (editText.getText().toString().contains(",")) {
+                                    ToastUtil.showErrorMsg("不能包含英文逗号哦");
                                     return;
                                 }
                                 SkillBean bean = new SkillBean();
@@ -173,6 +179,11 @@
                                     cityDlg.dismiss();
                                     return;
                                 }
+                                // A comma would be read back as a separator and split the tag.
+                                if (editText.getText().toString().contains(",")) {
+                                    ToastUtil.showErrorMsg("不能包含英文逗号哦");
+                                    return;
+                                }
                                 SkillBean bean = new SkillBean();
                                 bean.name = editText.getText().toString().trim();
                                 locations.add(bean);
